When a drag adapter is attached again to a RecyclerView it is already attached to, the earlier touch helper stays on that view while the adapter forgets it. Two helpers then handle the same touches, and detaching removes only the newest. A view should never carry more than one helper from the adapter, and none after detach. Ordinary single attach and detach should behave as before.

onAttachedToRecyclerView builds a fresh callback and ItemTouchHelper every time and wires the helper to the view. The comment above that code admits that a second attach to the same view replaces the stored map entry. Replacing the entry does nothing to the helper that was stored there: it is still attached to the RecyclerView, still gets touches and still routes drag callbacks to this adapter. The map was the only record this class kept of it, so once the entry is overwritten, onDetachedFromRecyclerView has no way to reach it.

Take one view attached twice and then detached. Today the first attach wires helper A and the second wires helper B, so both sit on the view while the map holds only B. The detach looks up B, hands it to ViewUtils.removeTouchHelperFromCurrentRv and drops the entry, leaving A on a view this adapter no longer serves. With the fix, the second attach takes A off the view before B is wired, and the detach then takes B off, so nothing remains. For a view attached once and detached once, the map has no entry at attach time, so the new branch is skipped and the sequence is the same as now.

I considered returning early when the view already has an entry, which would also prevent doubling. But the present behaviour is that each attach yields a new helper and the map points at the newest one, and the map is protected, so a subclass may read it. Replacing the old helper properly keeps that behaviour and corrects only the leftover. Removal has to come before the new helper is attached, so that the two never share the view.

Both paths now need the same steps: look the helper up, take it off the view, drop the entry. I put them in one private function so that attach and detach cannot drift apart. It keeps the existing order, with the lookup and the removal from the view ahead of the map removal, because taking a helper off may call back into clearView, and a subclass could consult the map there. Detaching a view that was never recorded still passes null along as it does today; only the attach path checks for an entry first, so a first attach makes no extra call. Other views using the same adapter have their own keys and are not touched.

RecyclerView itself normally detaches an adapter before attaching it again, so the repeated attach probably comes from a subclass or other code calling the hook directly. A test should attach twice to one view and check that a drag reaches onMove through one helper only, then detach and check that no helper is left. A second case should cover two views sharing one adapter, where attaching again to one leaves the other's helper in place. I still have to check that removeTouchHelperFromCurrentRv detaches the helper at once, as its name suggests.

@@ -25,8 +25,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // A new helper is made on every attach; attaching again to the same view replaces the
-        // stored map entry.
+        // A new helper is made on every attach. If this view is attached again without a detach in
+        // between, the earlier helper has to leave the view first. Replacing only its map entry
+        // would leave it handling touches, with nothing here to remove it by later.
+        if (recyclerViewItemTouchHelperHashMap.containsKey(recyclerView)) {
+            removeTouchHelper(recyclerView)
+        }
+
         val callback = BaseItemTouchHelperCallback(this)
         val newTouchHelper = ItemTouchHelper(callback)
         newTouchHelper.attachToRecyclerView(recyclerView)
@@ -53,9 +58,18 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // The lookup runs before the removal below. If this view was never recorded, the helper
-        // passed along is null.
-        ViewUtils.removeTouchHelperFromCurrentRv(recyclerView.context, recyclerViewItemTouchHelperHashMap[recyclerView])
+        removeTouchHelper(recyclerView)
+    }
+
+    /**
+     * Takes the helper recorded for [recyclerView] off that view and forgets it. Helpers of other
+     * views that share this adapter are left alone.
+     */
+    private fun removeTouchHelper(recyclerView: RecyclerView) {
+        // The lookup runs before the map removal below. If this view was never recorded, the
+        // helper passed along is null.
+        val touchHelper = recyclerViewItemTouchHelperHashMap[recyclerView]
+        ViewUtils.removeTouchHelperFromCurrentRv(recyclerView.context, touchHelper)
 
         recyclerViewItemTouchHelperHashMap.remove(recyclerView)
     }
